Once origin, storage temperature or packing notes have a value, the user cannot simply empty the field again. Tapping a row only reopens the picker with the current text prefilled, and long-pressing does nothing. These details are optional, so a wrong entry should be easy to undo. A long press on one of these three rows should clear its value and briefly confirm that it did.

Today the rows for origin, temperature and packing only react to taps, through the `@OnClick` handler. Each tap starts `TextPickerActivity` with the row's current value passed to `startChatActivity`, and the result comes back in `onActivityResult` under `REQUEST_ORIGIN`, `REQUEST_TEMP` or `REQUEST_PACKING`. To remove a value, the user has to open the picker, delete the prefilled text by hand and confirm. Nothing in `initViews` gives the rows any other gesture. For optional fields, a direct way to undo an entry is missing.

I want to attach long-click listeners in code inside `initViews`, through one small private helper that takes the row and its value `TextView`. The views are already bound at that point, because `initViews` reads `tvCompanyText`. I considered adding another ButterKnife annotation next to `@OnClick`. However, the binding class for this fragment exists as its own source file and does the wiring. A new annotation would do nothing unless that class were regenerated, and setting listeners directly does not depend on it. The helper keeps the three rows consistent without repeating the anonymous listener three times.

The company row is left out on purpose. Its value arrives as a whole `CompanyInfo` kept in `companyInfo`, and `setCompany` only changes the label. Clearing just the label would leave `getCompany` returning the old object, which is misleading. The long-press handler always returns true, so the gesture is consumed and does not fall through to a tap that opens the picker. If the field is already empty, nothing changes and no message appears. If it holds text, including whitespace only, the text is cleared and `showMessage("已清空")` confirms it. `showMessage` is the same feedback path `showError` already uses. The `initViews` comment needs updating to mention the new listeners.

For example, take `tvOrigin` holding "Yunnan". Today a long press on `rlOrigin` leaves it as "Yunnan", and `getOrigin` still returns "Yunnan". Afterwards the view holds "" and `getOrigin` returns "", exactly as if the user had emptied it in the picker. If `tvTemp` holds "  ", `getTemp` already returns "" because of the trim. A long press now also clears the raw text, so the picker opens empty next time instead of with stray spaces.

A test should pin down four things. A long press on each of the three rows empties only that row's `TextView`. `getOrigin`, `getTemp` and `getPacking` then return "". A long press on an empty row shows no message. The company row keeps its label and `getCompany` result after a long press. Tap behaviour and the request codes stay as they are.

@@ -83,10 +83,32 @@
     @Override
     protected void initViews() {
         // The presenter keeps this fragment as its view for all callbacks. The company label's
-        // text is re-parsed as HTML so markup in the string resource is rendered.
+        // text is re-parsed as HTML so markup in the string resource is rendered. The origin,
+        // temperature and packing rows also get a long press that clears their value.
         presenter = new ExtraPresenterImpl(this);
         String text = tvCompanyText.getText().toString();
         tvCompanyText.setText(Html.fromHtml(text));
+        bindClearOnLongClick(rlOrigin, tvOrigin);
+        bindClearOnLongClick(rlTemp, tvTemp);
+        bindClearOnLongClick(rlPacking, tvPacking);
+    }
+
+    /**
+     * Lets a long press on a row empty its value without opening the picker. The company row is
+     * left out because its value is backed by companyInfo, which the label alone cannot reset.
+     */
+    private void bindClearOnLongClick(RelativeLayout row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed so the tap handler does not also open the picker.
+                if (!TextUtils.isEmpty(valueView.getText())) {
+                    valueView.setText("");
+                    showMessage("已清空");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
